The keyboard detector only reports the keyboard height at the moment the keyboard goes from hidden to shown. If the keyboard stays open but changes height, nobody is told and the stored keyboard height goes stale. This happens when the user switches input method or a suggestion strip appears or disappears. The same gap exists when the detector is created with the keyboard already marked as shown: the height is never recorded. Screens that size or position content from this value then end up misaligned. Listeners and the stored height should follow the keyboard's current height for as long as it is open.

At the moment `onGlobalLayout` measures the gap between the bottom of the window's visible frame and the bottom of the root view. When `ReciteLearningActivity.featureEnabled` is set, it also subtracts the navigation bar height. It then compares that gap against `threshold`, and only two transitions do anything. If the keyboard was not shown and the gap exceeds the threshold, it flips `keyboardShown` and calls `notifyShown`. If it was shown and the gap drops below the threshold, it flips the flag back and calls `notifyHidden`. Every other layout pass is ignored, including a pass where the keyboard is still open but its height differs from before.

`notifyShown` is also the only place that writes the static `keyboardHeight`, so `getKeyboardHeight` stays at whatever value was current when the keyboard last opened. Take a threshold of 270, which is what a screen width of 1080 gives. The keyboard opens with a gap of 700, so listeners get `onKeyboardShown(700)` and the stored height is 700. The user then switches to an input method whose keyboard produces a gap of 820. The flag is already true and 820 is not below 270, so nothing happens. Listeners keep laying out for 700, and `getKeyboardHeight` keeps returning 700.

The second case comes from the two-argument constructor. With `shown` set to true the flag starts as true. The first layout pass with the keyboard open therefore falls into neither branch. `notifyShown` never runs, and unless an earlier detector stored something, `getKeyboardHeight` returns 0 for the whole lifetime of that keyboard session.

Both cases share one root cause: the detector only remembers a boolean, not the height it last reported. My fix is to keep the last reported height per instance in a new `shownHeight` field. `notifyShown` sets it and `notifyHidden` clears it to 0. A third branch in `onGlobalLayout` then says: the keyboard is shown, the gap is not below the threshold, and the gap differs from `shownHeight`, so report it again through `notifyShown`. That one branch covers both the height change and the constructed-as-shown case, because `shownHeight` starts at 0. In the first example the 820 pass now reaches the new branch, since 820 is not 700. Listeners receive `onKeyboardShown(820)` and the stored height becomes 820. In the second example the first pass with a gap of 700 finds `shownHeight` at 0 and reports 700.

I considered adding a separate height-changed callback to `KeyboardListener`. That would force every implementation to add a method, including the anonymous listener the recite fragment registers, and that would break compilation. Reusing `onKeyboardShown` with the new height keeps the interface unchanged. Callers do notice one difference: `onKeyboardShown` can now arrive more than once without an `onKeyboardHidden` between the calls. Any listener that treats it as a pure toggle would need to be checked, though one that sizes a layout from the height, as the fragment probably does, simply relayouts.

I also considered re-reading the height in the constructor when `shown` is true. Before the first layout pass the view may not have its final size, so that reading is unreliable. Letting the first global layout do the measuring is safer, and it needs no extra code.

To keep `onGlobalLayout` readable with three branches, I move the measurement into a private `measureKeyboardHeight` helper. The arithmetic stays the same: the root view height minus `rect.bottom`, minus the navigation bar height only when the feature flag is set. The threshold comparisons also keep their exact forms, `height > this.threshold` for showing and `height < this.threshold` for hiding. A gap exactly equal to the threshold still never opens the keyboard state from hidden. When the keyboard is already shown, that gap now reaches the new branch and gets reported if it differs from the last height. That matches the existing behaviour of not hiding at that value.

There are some edge cases to watch. A layout pass that repeats the same gap must not re-notify, and the inequality against `shownHeight` guarantees that, so ordinary relayouts stay silent. After hiding, `shownHeight` is 0. The next show then goes through the first branch as before, and the third branch cannot fire because the flag is false. The static `keyboardHeight` is deliberately not cleared on hide. Callers probably rely on `getKeyboardHeight` to size panels while the keyboard is closed, so I only add a comment saying it holds the most recent height reported while shown.

A test should cover three sequences. A shown detector that sees gaps of 700 and then 820 should emit two shown callbacks and end with a stored height of 820. Gaps of 700 then 700 should emit exactly one. A detector constructed as shown should report its first measured gap above the threshold. The existing hide path should also be checked, so that a gap below the threshold still yields a single `onKeyboardHidden`.

@@ -18,6 +18,7 @@
     private final View rootView;
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private boolean keyboardShown;
+    private int shownHeight;
     private int threshold = DeviceUtils.screenWidth / 4;
 
     public KeyboardVisibilityDetector(View view, boolean shown) {
@@ -32,6 +33,7 @@
 
     private void notifyShown(int height) {
         keyboardHeight = height;
+        this.shownHeight = height;
         for (KeyboardListener listener : this.listeners) {
             if (listener != null) {
                 listener.onKeyboardShown(height);
@@ -39,11 +41,16 @@
         }
     }
 
+    /**
+     * Returns the most recent keyboard height reported while the keyboard was shown,
+     * including height changes that happened while it stayed open.
+     */
     public static int getKeyboardHeight() {
         return keyboardHeight;
     }
 
     private void notifyHidden() {
+        this.shownHeight = 0;
         for (KeyboardListener listener : this.listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -63,17 +70,27 @@
         return this.keyboardShown;
     }
 
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        this.rootView.getWindowVisibleDisplayFrame(rect);
+        int navigationBarHeight = ReciteLearningActivity.featureEnabled ? UiUtils.getNavigationBarHeight(this.rootView.getContext()) : 0;
+        return (this.rootView.getRootView().getHeight() - rect.bottom) - navigationBarHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        this.rootView.getWindowVisibleDisplayFrame(rect);
-        int height = (this.rootView.getRootView().getHeight() - rect.bottom) - (ReciteLearningActivity.featureEnabled ? UiUtils.getNavigationBarHeight(this.rootView.getContext()) : 0);
+        int height = measureKeyboardHeight();
         if (!this.keyboardShown && height > this.threshold) {
             this.keyboardShown = true;
             notifyShown(height);
         } else if (this.keyboardShown && height < this.threshold) {
             this.keyboardShown = false;
             notifyHidden();
+        } else if (this.keyboardShown && height != this.shownHeight) {
+            // The keyboard stays open but its height changed (another input method,
+            // a suggestion strip toggled) or was never measured because the detector
+            // was created as shown: report the current height again.
+            notifyShown(height);
         }
     }
 
